The export status handler reaches its general failure status, 7427, by several separate routes: an absent request parameter is dealt with apart from every other error, and a request without an OPERATION only fails because of an accidental NullPointerException. Make refusal of unusable requests deliberate and handled in one way, so the logic is easier to follow. Clients must keep receiving the same statuses and data.

The present code settles on status 7427 in three places: the default case of the switch throws it, the generic catch sets it, and an else branch far from its condition sets it again when the request parameter is null. A fourth route is hidden. The operation is read with a null default, so a request lacking OPERATION makes the switch itself throw a NullPointerException, which the generic catch then translates. The comment above the switch has to explain this, a good sign that the control flow is awkward.

The root cause is that the null check sits outside the try. A missing parameter therefore cannot use the handling that already exists for a thrown BaseStatusCode, and needs its own call to setStatus. I put the try outermost with the null check inside it. Both the else branch and the default case can then throw the status, and only the two catch clauses ever call setStatus. The number itself moves into a private constant, FAILED_STATUS, whose comment says when it applies.

For the operation, I read it with the one-argument optString, which gives an empty string when the key is absent. That matches neither GET_STATUS nor GET_SCHEDULE_INFO, so it lands in the default case like any unknown name. An extra null check before the switch would also work, but it would add one more branch with the same outcome. I also consider letting a null request run into the JSONObject constructor and fail there, but that is the same reliance on an accidental exception that I want to get rid of. Moving the switch into its own method is possible too, yet it would disturb the two working cases for little gain.

Take a request of {"LIMIT":5}. Today the operation is null, the switch throws NullPointerException, and the generic catch sets 7427. Afterwards the operation is an empty string, the default case throws the status built from 7427, and the BaseStatusCode catch sets it. With no request parameter at all, the else branch today sets 7427 directly; afterwards it throws that status and the same catch sets it. In both cases the client gets the same status, with no key pair added.

The catch for BaseStatusCode has to stay ahead of the generic one, so that a more specific status thrown while a case runs is still kept rather than flattened to 7427. Its comment needs widening, because it now also covers the missing request. Malformed JSON still reaches the generic catch. Tests should pin 7427 for an absent parameter, an absent OPERATION, an unknown OPERATION and unparsable text, and check that a BaseStatusCode with another number raised inside a case survives. Each of these should still produce a written response, since the writeResponse call comes after the whole try statement.

@@ -30,6 +30,10 @@
 
     private static final long serialVersionUID = 2417066103733961947L;
 
+    // Status for a missing or unusable request, and for any failure that carries no status code
+    // of its own.
+    private static final int FAILED_STATUS = 7427;
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
             IOException {
@@ -38,12 +42,12 @@
         elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
         String request = elarequestHandler.getRequestParameter("request");
         ResponseBuilder responseBuilder = new ResponseBuilder();
-        if (request != null) {
-            try {
+        try {
+            if (request != null) {
                 JSONObject reqJsonObject = new JSONObject(request);
-                // A missing OPERATION yields null, and switching on it throws
-                // NullPointerException; the generic catch maps that to status 7427.
-                switch (reqJsonObject.optString("OPERATION", null)) {
+                // A missing OPERATION yields an empty string, which the default case refuses
+                // like any other unknown operation.
+                switch (reqJsonObject.optString("OPERATION")) {
                     case "GET_STATUS": {
                         // LIMIT is required: getInt throws JSONException when it is absent, which
                         // ends in status 7427.
@@ -61,18 +65,18 @@
                         break;
                     }
                     default: {
-                        throw BaseStatusCode.getBaseStatusCode(7427);
+                        throw BaseStatusCode.getBaseStatusCode(FAILED_STATUS);
                     }
                 }
-            } catch (BaseStatusCode be) {
-                // Status codes thrown inside the switch, including the default case's, are kept as
-                // they are.
-                responseBuilder.setStatus(be);
-            } catch (Exception e) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            } else {
+                throw BaseStatusCode.getBaseStatusCode(FAILED_STATUS);
             }
-        } else {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+        } catch (BaseStatusCode be) {
+            // Status codes thrown above, including those for a missing request or an unknown
+            // operation, are kept as they are.
+            responseBuilder.setStatus(be);
+        } catch (Exception e) {
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(FAILED_STATUS));
         }
         // Written on every path; a successful call carries only the added key pair.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
